The gallery picker lets the user select any number of photos. The adapter appends every newly picked path with no ceiling, so a screen that can only accept, say, three images has no way to enforce that. It would have to second-guess every tap itself. The adapter should support an optional maximum selection count. Once the maximum is reached, further picks are refused, and removing a photo frees a slot again. If the maximum is set lower than the current selection, including one restored from saved state, the earliest picks are kept in their original order. Without a maximum, behaviour stays exactly as today.

The selection lives in `selectedPhotos`, a list of paths in pick order. `addSelectedPath` looks up the photo at the given position in the open album and appends its path whenever `selectedAlbum` is set and the path is non-null. It returns true in that case and false otherwise. Nothing bounds the list's length. The activity only calls `addSelectedPath` after `getSelectedIndexPath` returned -1, and it branches on the boolean result. That makes the return value a natural place to say "not added" when a cap is hit.

I want the cap to live in the adapter rather than in the activity. The adapter owns the list, its order and its export through `getSelectedArray`. A check in the activity's click handler would be a second copy of the rule, and it would not cover the restored selection. I also don't want to change the constructor signature. The activity builds the adapter with four arguments and that call must keep compiling. So the limit becomes a field, `maxSelected`, defaulting to 0 and meaning no limit. It is set through a public `setMaxSelected`, with `getMaxSelected` and `isSelectionFull` for the caller to query. A non-positive argument is normalised to 0, so a caller passing -1 also gets the unlimited default.

Inside `addSelectedPath`, the existing `selectedAlbum != null` test gains `!isSelectionFull()`. When the list has reached the cap, the method falls through to its existing `return false`. It appends nothing, which is exactly what the activity already treats as a failed add. `isSelectionFull` returns true only when `maxSelected > 0` and the size is at or above it. With the default of 0 it is always false, and the behaviour matches today's.

The awkward case is a limit set after the list is already longer. The constructor appends restored paths as given. A caller that sets the limit after construction could otherwise end up with five selected photos under a cap of three, and `getSelectedArray` would export all five. So `setMaxSelected` trims from the tail until the size fits. That keeps the earliest picks and preserves their order, which matches the header's promise that paths are kept in the order they were picked. Trimming from the front would instead silently drop what the user chose first, and that reads as arbitrary.

After a trim, rows that are already drawn may still show the check overlay for dropped paths. The overlay is recomputed only in `getView`. The caller should therefore call `notifyDataSetChanged` after lowering the limit. The activity probably already does this when switching modes, so it is a familiar pattern there. Removing a selection through `removeSelectedPath` shrinks the list, so the next add succeeds again without any extra bookkeeping.

Two examples. With `maxSelected` 3 and a selection of a, b, c, picking d today appends it, returns true and leaves four paths. With the new check, `isSelectionFull` is true, the method returns false and the list stays a, b, c. With a restored selection of a, b, c, d, e and a later `setMaxSelected(3)`, today there is nothing to call and all five are exported. With the new method the list becomes a, b, c. Calling `setMaxSelected(0)` afterwards lifts the cap but does not bring back d or e.

The class header comment describes how the selection is kept, so it should mention the optional cap. The `addSelectedPath` javadoc should state the new false case, so a reader of the activity's branch knows why an add can fail with a valid path.

A test should pin down several things. A fresh adapter accepts any number of adds. With a cap of 2 the third `addSelectedPath` returns false and `getSelectedCount` stays 2. After `removeSelectedPath(0)` an add succeeds again. Lowering the cap below the current size keeps the first picks in order. A negative cap reads back as 0 from `getMaxSelected`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the gallery grid in two modes: album covers when selectedAlbum is null, otherwise the
  * photos of that album; getCount and getView both switch on this field. Selected photos are kept
- * as paths in the order they were picked. getView draws the check overlay from that list, and
- * getSelectedArray exports it. Thumbnails load off the UI thread. loadBitmap puts an AsyncDrawable
+ * as paths in the order they were picked, optionally capped at a maximum count (no cap by
+ * default). getView draws the check overlay from that list, and getSelectedArray exports it.
+ * Thumbnails load off the UI thread. loadBitmap puts an AsyncDrawable
  * on the row's ImageView that points to a BitmapWorkerRunnable, then submits that runnable to the
  * pool. The worker tries the MediaStore mini thumbnail, then a subsampled file decode, and posts
  * the result back with view.post. The drawable-to-task link lets cancelPotentialWork and the
@@ -49,6 +50,10 @@
 	private Context context;
 	private ArrayList<ImageController.AlbumEntry> data = new ArrayList<ImageController.AlbumEntry>();
     private ArrayList<String> selectedPhotos = new ArrayList<String>();
+    /**
+     * The most photos that may be selected at once; 0 means no limit.
+     */
+    private int maxSelected = 0;
 	/**
 	 * Public so the activity can switch modes by setting these fields and calling
 	 * notifyDataSetChanged.
@@ -101,10 +106,10 @@
 
     /**
      * Appends without a duplicate check; the activity calls it only after getSelectedIndexPath
-     * returned -1.
+     * returned -1. Returns false without adding when the selection limit has been reached.
      */
     public boolean addSelectedPath(int position){
-        if(selectedAlbum != null){
+        if(selectedAlbum != null && !isSelectionFull()){
             ImageController.PhotoEntry entry = selectedAlbum.photos.get(position);
             if(entry.path != null){
                 selectedPhotos.add(entry.path);
@@ -126,6 +131,31 @@
 
     public int getSelectedCount(){
         return selectedPhotos.size();
+    }
+
+    /**
+     * Limits how many photos can be selected; 0 or less means no limit, which is the default.
+     * When the selection is already longer than the new limit, the latest picks are dropped so
+     * the earliest ones stay in order. Call notifyDataSetChanged afterwards to refresh overlays.
+     */
+    public void setMaxSelected(int max){
+        maxSelected = max > 0 ? max : 0;
+        if(maxSelected > 0){
+            while(selectedPhotos.size() > maxSelected){
+                selectedPhotos.remove(selectedPhotos.size() - 1);
+            }
+        }
+    }
+
+    public int getMaxSelected(){
+        return maxSelected;
+    }
+
+    /**
+     * True only when a limit is set and the selection has reached it.
+     */
+    public boolean isSelectionFull(){
+        return maxSelected > 0 && selectedPhotos.size() >= maxSelected;
     }
 
     public String[] getSelectedArray(){
